The mine screen's login and bind-code handlers can freeze the UI. When the session has no cached init info, they wait on the main thread for the init info to load before updating the screen. The two handlers are also identical copies that must be kept in sync by hand. The status should be worked out without blocking the main thread, in one shared place for both events. If a load finishes after a newer event or a quit, its result must be ignored, so that a quit can never be overwritten by an earlier login.

Today the fragment subscribes to three LiveEventBus events in afterInitViews. The quit event sets mineStatus to 0. The login_success and bind_code_success handlers are the same block of code written twice, and a comment above the second one asks whoever edits one to mirror the change in the other. Each of them calls getInitInfo, reads the UserInfo and computes isCheck. It then either sets mineStatus to 2 and fires httpGetMineData and httpGetMineShouYi, or sets mineStatus to 1.

The trouble is inside getInitInfo. When SessionManager.initInfo is null, it calls BuildersKt.runBlocking with Dispatchers.getIO() and an InitInfoFetcher. The comment there says outright that runBlocking holds the calling thread until the fetcher finishes. LiveEventBus delivers to lifecycle-bound observers on the main thread, so in that case the whole UI stalls for as long as the load takes. Moving the work to the IO dispatcher does not help, because the main thread still sits parked waiting for it. The duplicated handlers are a second, smaller weakness. Any fix to the status logic has to be made twice, and the comment admits it.

I want to handle both at once. The two handlers will delegate to one method that resolves the status. That method will only block a background thread. I'll call it refreshMineStatus. If SessionManager.initInfo is already set, it applies it immediately on the main thread, exactly as today, with no thread hop and no change in timing. If the cache is empty, it submits the load to a single-thread executor. When the load finishes, it posts the result back through a Handler on Looper.getMainLooper(). The isCheck logic moves unchanged into an applyInitInfo method that both paths call, and its explanatory comment moves with it.

I considered rewriting getInitInfo as a suspend call with a launched coroutine instead of runBlocking. This file is Java and only reaches the coroutine library through BuildersKt, Dispatchers and the existing InitInfoFetcher. Building a launch with a proper scope and a continuation back onto the main dispatcher from Java would need APIs the file does not use yet. It would also probably mean touching the fetcher. Keeping getInitInfo as it is and simply calling it off the main thread is smaller and leaves the existing load untouched. Running runBlocking on a plain worker thread is exactly the case it is meant for.

I'll make the executor static and single-threaded. A per-instance executor would leave an idle thread behind every time the fragment is recreated, since nothing here shuts it down. One shared thread also means loads queue up rather than running in parallel, which suits a single init_info entry. The Handler can be per instance, since it holds nothing but the main looper.

Once the load is asynchronous, ordering becomes a new risk, and I have to guard it. Suppose login_success starts a load and the user quits before it finishes. The quit sets status 0, and then the late result would push it back to 2 and fire the data requests for a user who has gone. To prevent that, I'll keep an int field, statusRequest, that every event bumps. refreshMineStatus captures the incremented value. The posted runnable applies the result only if that value still equals the field. The quit handler also increments the counter before setting 0. The field is only read and written on the main thread: the observers run there, and the posted runnable runs there. So it needs no volatile or locking.

Take an example with the cache empty and a load that returns an InitInfoBean whose UserInfo has isC() false. Today the main thread freezes for the length of the load, then the status becomes 2 and both requests go out. After the change, the main thread returns at once. The status becomes 2 and the two requests go out when the posted runnable runs. The final state is the same.

Second example: with the cache empty, login_success arrives and then quit_lgoin comes before the load completes. Today the quit cannot be handled until the blocking load returns. So the status goes to 2, the requests fire, and then the status drops to 0. After the change, the quit is handled at once and the status is 0. The counter has moved on, so the login's late result is dropped. The status stays 0 and no requests are fired for the logged-out user. The final status matches today's, and the needless requests disappear.

One difference a caller could notice: if login_success and bind_code_success both arrive while the cache is empty, today two blocking loads run one after the other. Each then sets the status and fires the two requests, so the requests go out twice. With the counter, both loads still run on the shared thread, but only the second result is applied, so the requests go out once. I think that is the wanted behaviour, and the task says so. When the cache is populated nothing changes. Each event applies the cached value synchronously, exactly as before.

Some edge cases. getInitInfo restores the interrupt flag when runBlocking is interrupted. On a pool thread that would be worrying if the flag carried over into the next task. However, ThreadPoolExecutor clears a worker's interrupt status before running each task while the pool is not stopping, so one interrupted load does not poison the next. The result is then probably null. applyInitInfo treats a null info as no user info and sets status 1, the same as the current handlers do. I'll reword the comment in the catch block so it names applyInitInfo instead of "the caller". I'll also extend the runBlocking comment to say the calling thread is the loader thread and never the main thread.

A result can also arrive after the fragment's view is gone. The LiveEventBus subscriptions are tied to the fragment's lifecycle, but a runnable already posted will still run. It would then write into the view model and may start the two requests. The view model probably outlives the view or is cleared along with the fragment. This is no worse than today's handlers and is bounded to one load, but it is worth checking against how MineVM scopes its requests.

Beyond afterInitViews, a few other places need updating. The file header describes getInitInfo as blocking when the cache is null, which stops being true of the flow as a whole, so I'll rewrite that sentence. The imports gain Handler and Looper next to Parcelable, and ExecutorService and Executors after the Ref import. The fields go at the top of the class. The comment asking for the two handlers to be mirrored goes away, since there is nothing left to mirror. The observer registration order and event names stay as they are, because other code posts to those keys.

A test should pin down a few things, using a fake init-info source or a pre-set SessionManager.initInfo. With the cache set, each event updates mineStatus synchronously to 2 or 1 according to isC(). With the cache empty, the event handler returns without waiting, and the status changes only after the main looper runs. A quit that lands between a login and its load's completion leaves the status at 0, and neither request is fired. Two overlapping login or bind events with an empty cache produce exactly one pair of requests. A null result, or a UserInfo whose isC() is true, yields status 1.

@@ -2,13 +2,16 @@
  * Hosts the mine screen and drives MineVM from three LiveEventBus events observed once the views
  * are set up. A quit event resets mineStatus to 0. The login and bind-code events both read the
  * init info: when its UserInfo exists and isC() is false, they set mineStatus to 2 and request the
- * user data and the profit index, and otherwise they set mineStatus to 1. getInitInfo prefers
- * SessionManager.initInfo and blocks on a load only when that field is null.
+ * user data and the profit index, and otherwise they set mineStatus to 1. A cached
+ * SessionManager.initInfo is applied at once; when that field is null the load runs on a
+ * background thread and only the result of the latest event is applied, back on the main thread.
  */
 package app.mine.ui;
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,11 +31,22 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * description： 我的
  */
 @Route(path = "/mine/MineFragment")
 public final class MineFragment extends BaseMvvmFragment<ViewDataBinding, MineVM> {
+
+    // One shared thread runs init info loads so that the main thread never waits on them.
+    private static final ExecutorService INIT_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on the main thread by every event; a load whose number is no longer current is dropped.
+    private int statusRequest;
 
     @Override
     public void initStatusBar() {
@@ -54,59 +68,59 @@
         // Observing with this fragment as owner ties the subscription to its lifecycle, and the
         // null checks keep the handler harmless when the view model or its field is unset.
         LiveEventBus.get("quit_lgoin", boolean.class).observe(this, event -> {
+            // Invalidates any init info load still in flight so it cannot overwrite the quit state.
+            statusRequest++;
             if (viewModel != null && viewModel.mineStatus != null) {
                 viewModel.mineStatus.set(0);
             }
         });
 
-        LiveEventBus.get("login_success", boolean.class).observe(this, event -> {
-            InitInfoBean info = getInitInfo();
-            UserInfo userInfo = info != null ? info.getUserInfo() : null;
-            // isCheck is true only when a UserInfo exists and isC() returns false, so a missing
-            // init info or user info counts as false.
-            boolean isCheck = userInfo != null && !userInfo.isC();
-            if (isCheck) {
-                if (viewModel != null && viewModel.mineStatus != null) {
-                    viewModel.mineStatus.set(2);
+        // Both events resolve the mine status the same way.
+        LiveEventBus.get("login_success", boolean.class).observe(this, event -> refreshMineStatus());
+
+        LiveEventBus.get("bind_code_success", boolean.class).observe(this, event -> refreshMineStatus());
+    }
+
+    // Applies a cached init info at once; otherwise loads it on INIT_INFO_EXECUTOR and applies the
+    // result on the main thread, unless a newer event or a quit has arrived in the meantime.
+    private void refreshMineStatus() {
+        final int request = ++statusRequest;
+        InitInfoBean cached = SessionManager.initInfo;
+        if (cached != null) {
+            applyInitInfo(cached);
+            return;
+        }
+        INIT_INFO_EXECUTOR.execute(() -> {
+            InitInfoBean loaded = getInitInfo();
+            mainHandler.post(() -> {
+                if (request == statusRequest) {
+                    applyInitInfo(loaded);
                 }
-                if (viewModel != null) {
-                    viewModel.httpGetMineData();
-                }
+            });
+        });
+    }
 
-                if (viewModel != null) {
-                    viewModel.httpGetMineShouYi();
-                }
-            } else {
-                if (viewModel != null && viewModel.mineStatus != null) {
-                    viewModel.mineStatus.set(1);
-                }
+    private void applyInitInfo(InitInfoBean info) {
+        UserInfo userInfo = info != null ? info.getUserInfo() : null;
+        // isCheck is true only when a UserInfo exists and isC() returns false, so a missing
+        // init info or user info counts as false.
+        boolean isCheck = userInfo != null && !userInfo.isC();
+        if (isCheck) {
+            if (viewModel != null && viewModel.mineStatus != null) {
+                viewModel.mineStatus.set(2);
             }
-        });
-
-        // Repeats the login_success handling exactly, so a change to one handler should be
-        // mirrored in the other.
-        LiveEventBus.get("bind_code_success", boolean.class).observe(this, event -> {
-            InitInfoBean info = getInitInfo();
-            UserInfo userInfo = info != null ? info.getUserInfo() : null;
-            boolean isCheck = userInfo != null && !userInfo.isC();
-            if (isCheck) {
-                if (viewModel != null && viewModel.mineStatus != null) {
-                    viewModel.mineStatus.set(2);
-                }
-                if (viewModel != null) {
-                    viewModel.httpGetMineData();
-                }
-
-                if (viewModel != null) {
-                    viewModel.httpGetMineShouYi();
-                }
-            } else {
-                if (viewModel != null && viewModel.mineStatus != null) {
-                    viewModel.mineStatus.set(1);
-                }
+            if (viewModel != null) {
+                viewModel.httpGetMineData();
             }
 
-        });
+            if (viewModel != null) {
+                viewModel.httpGetMineShouYi();
+            }
+        } else {
+            if (viewModel != null && viewModel.mineStatus != null) {
+                viewModel.mineStatus.set(1);
+            }
+        }
     }
 
     // Uses the cached init info, otherwise loads "init_info" through a coroutine
@@ -118,11 +132,11 @@
             Ref.ObjectRef<Parcelable> ref = new Ref.ObjectRef<>();
             // The load is awaited here, so ref.element holds the loaded value when read below.
             try {
-                // runBlocking holds the calling thread until the fetcher finishes on the IO
-                // dispatcher.
+                // runBlocking holds the calling thread, which is the loader thread and never the
+                // main thread, until the fetcher finishes on the IO dispatcher.
                 BuildersKt.runBlocking(Dispatchers.getIO(), new InitInfoFetcher(ref, "init_info", InitInfoBean.class, null));
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. ref.element may then still be null, so the caller
+                // Restores the interrupt flag. ref.element may then still be null, so applyInitInfo
                 // sees no user info and sets mineStatus to 1.
                 Thread.currentThread().interrupt();
             }
